The start button ignores quick repeat taps only within its own row. Tapping start on two different games in quick succession launches both, one on top of the other. After one launch, start taps anywhere in the list should be ignored for a short time, half a second by default. Screens showing this list should be able to choose a different length or turn the pause off.

Today each row builds its own chain from `RxView.clicks(tvStartPlay)` and applies `throttleFirst(500, TimeUnit.MILLISECONDS)` before calling `onPlayClick`. The window lives inside that one chain, so it knows only about taps on that one button. `onPlayClick` itself checks nothing and goes straight to `SimulatorPluginMagic.startSimulatorGame`. The chain also captures `item`, so it is set up again whenever the row is bound, and a fresh chain starts with an open window. A rebind shortly after a tap therefore forgets that tap too.

Take a tap on game A at 0 ms and a tap on game B in another row at 200 ms. Under the present lines both taps are the first in their own chains, so `startSimulatorGame` is called twice. With the new lines the tap at 0 ms records the time and launches A, and the tap at 200 ms finds only 200 ms elapsed against a window of 500 and returns. If B is tapped at 700 ms instead, it launches both now and afterwards. A double tap on A at 0 and 200 ms gives one launch either way.

The window belongs in `onPlayClick`, because every start tap already passes through it and it sits on the adapter, not on a row. I considered keeping the row throttle and adding the shared check behind it, but then a screen choosing a window shorter than 500 ms, or none, would still be held to 500 ms on a single row. One rule in one place is clearer, so the row just forwards its taps. A shared Rx subject with `throttleFirst` would also work, but its duration is fixed when the chain is built, whereas a plain property read at each tap can be changed at any time.

For the clock I use `System.nanoTime()`, since a wall clock can be moved while the list is open, and `TimeUnit` is already at hand for the conversion. The last launch time is nullable because a nano time has no meaningful zero, so the first tap must not be compared with an invented value. An ignored tap leaves the recorded time alone, so steady tapping cannot stretch the window forever; that matches how `throttleFirst` behaves. With a window of zero or less the elapsed time is never below the limit, so every tap goes through. Clicks arrive on the main thread, so the field needs no locking.

The default stays at 500 ms, so the one difference a screen notices without setting anything is that a fast tap on another row, or on the same row after a rebind, is dropped. The row tap that opens `GameDetailActivity` does not go through this path and is unaffected. A test should pin down that two rows tapped 200 ms apart launch only the first game, that a tap after the window launches, that ignored taps do not extend it, and that zero lets both through. Whether `startSimulatorGame` has some protection of its own still has to be checked, but the list should not depend on it.

@@ -53,9 +53,9 @@
                         item.click_id,
                         false,
                         onClick = { GameDetailActivity.start(mActivity, item, null) })
-                    // throttleFirst lets only the first tap in each 500 ms window reach
-                    // onPlayClick, so a quick double tap cannot launch the game twice.
-                    RxView.clicks(tvStartPlay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                    // Every tap is passed on; onPlayClick drops the ones that follow a launch too
+                    // closely, whichever row they come from.
+                    RxView.clicks(tvStartPlay).subscribe {
                         onPlayClick(item)
                     }
 
@@ -75,9 +75,27 @@
     }
 
     /**
-     * Every start-play tap ends here, passing the adapter's activity with the game.
+     * How long after a launch, in milliseconds, further start-play taps on any row are ignored.
+     * Zero or less lets every tap through.
+     */
+    var startPlayWindowMs: Long = 500L
+
+    /**
+     * System.nanoTime() of the last launch, or null before the first one.
+     */
+    private var lastStartPlayNanos: Long? = null
+
+    /**
+     * Every start-play tap ends here. A tap inside the window of the last launch is dropped and
+     * does not extend that window; any other tap passes the adapter's activity with the game.
      */
     private fun onPlayClick(item: BeanGame) {
+        val now = System.nanoTime()
+        val last = lastStartPlayNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(startPlayWindowMs)) {
+            return
+        }
+        lastStartPlayNanos = now
         SimulatorPluginMagic.startSimulatorGame(mActivity, item)
     }
 
